An ActionPool cannot build on another pool. An application usually has global actions such as save or exit, and each window adds its own. Today each window pool has to copy every shared action, and a lookup in one pool never consults another. A pool should be able to take a parent pool when it is created. Ids it lacks should then resolve through that parent and the parent's own parents. Callers also need a way to ask whether an id resolves without getting a placeholder or an exception. Existing constructors and lookups must behave exactly as before.

Today a pool is a flat map from the string form of each action's command key to the action. getAction answers only from that map. On a miss it either builds a fresh PlaceHolderAction or throws an IllegalArgumentException with "<id> action not found!", and the generatePlaceHolders flag decides which. There is no notion of a shared base. Code that wants a window-level pool holding the application's common actions has to add the same Action objects again, one addAction call per action, and keep the copies in sync by hand.

The natural shape is a chain. A pool gets an optional parent, fixed at construction and stored in a final field like the other two. A lookup checks the pool's own map first and then walks up the parents. Because the parent is final and the pool being built cannot pass itself to its own constructor, the chain cannot form a cycle. A plain loop over pool.parent therefore always ends, and I walk it iteratively in a private findAction that returns the action or null.

Only the pool that is asked applies the placeholder rule. findAction never builds a placeholder and never throws. getAction calls it and returns the result when it is not null. Otherwise it falls through to the existing code, which checks generatePlaceHolders and then throws. A parent's own flag therefore plays no part. That is deliberate. If a parent with placeholders on answered the miss, a child configured to throw would quietly return a do-nothing action, and the strict mode would be lost the moment the pool had a parent. I note this in the class comment, and I change the javadoc of getAction so it says the placeholder appears only when the whole chain misses.

I considered overriding the miss branch through the parent's getAction. That would pull in the parent's placeholder and exception behaviour, which is exactly what I want to avoid. It would also turn a thrown exception into control flow. I also considered merging the parent's map into the child at construction time. That is really the copying that exists today, automated: actions added to the parent later would never reach the child. So the lookup walks the live maps instead.

The constructors need care because of overloads. Existing callers use the no-argument, boolean and List forms. The comment in the list-and-flag constructor says a null list leaves the pool empty, so passing null is allowed. A one-argument constructor taking an ActionPool would make new ActionPool(null) ambiguous against the List form. A two-argument (ActionPool, boolean) form would clash the same way with new ActionPool(null, true). So I add only a three-argument constructor taking parent, list and flag. No existing call can be ambiguous with it. The list-and-flag constructor now chains into it with a null parent. The class header comment claims that all constructors chain into the list-and-flag one, so I reword it to name the new constructor as the end of the chain. The duplicate behaviour it describes still holds, because list entries still go through addAction.

addAction keeps checking only the pool's own map. A child may therefore register an action whose command also exists in a parent, and the child's action then shadows the parent's for lookups through the child. This is the useful case, for example a window that redefines "save" for its own document type. The parent itself is untouched. I extend the comment in addAction to say that only the local map is checked. Two adds of the same command to one pool still throw with the same message, so a test that adds "save" twice and expects the exception keeps working.

getActions stays as it is, an unmodifiable view of this pool's own map only. Callers that read it today must see exactly what they see now. For code that wants everything a pool can resolve, I add getAllActions. It builds a new HashMap from the parent's getAllActions, recursively, and then puts the local map over it, so shadowing is reflected: a local key replaces the parent's entry. It returns that map unmodifiable. It is a snapshot rather than a live view, and its comment says so, because merging live views across a chain would need a custom Map implementation that this class does not warrant. I also add getParent so callers can inspect the chain. I add containsAction, which answers through findAction without building a placeholder or throwing. That gives a clean existence check even for pools with placeholders on, where getAction can never signal a miss.

Take an example. A parent built with a list holding an action whose command is "save", and a child built with that parent, an empty or null list and flag false. Under the present lines no such child can exist, and a child-like pool without "save" throws "save action not found!". Under the new lines child.getAction("save") returns the very instance stored in the parent, containsAction("save") is true, and getActions on the child is still empty while getAllActions holds "save". If the child is built with flag true and asked for "print", which neither pool knows, findAction returns null. The child then returns a fresh placeholder whose text is "UNDEFINED: print", and containsAction("print") is false.

Behaviour for pools without a parent does not change. findAction's loop then visits only this. Looking up a key present in the map returns the same object that actions.get returned before. A miss reaches the same placeholder or exception code. The getAction test that expects assertSame for "save", the one that expects an exception for "unknown", and the one that expects two different placeholder instances all keep their results. One small difference inside the lookup is that presence is now judged by get returning non-null instead of containsKey. Since addAction reads a value from each action before storing it, a null value never lands in the map, so the two are equivalent.

A test should cover several things. A child resolves a parent's action to the same instance, and resolution goes through two levels. A local action shadows the parent's in both getAction and getAllActions. A child with the flag off throws on a chain-wide miss even when the parent has placeholders on. containsAction never returns true for an id that only a placeholder would answer. Adding to the parent after the child exists is visible through the child's getAction but not in an earlier getAllActions snapshot.

@@ -1,9 +1,11 @@
 /*
  * Keeps actions in a map keyed by the string form of each action's command key and hands them out
- * by that key. All constructors chain into the list-and-flag one, which adds list entries through
+ * by that key. A pool may have a parent pool, fixed at construction; keys missing locally are
+ * looked up there, and further up its own parents, before the placeholder rule applies. All
+ * constructors chain into the parent-list-and-flag one, which adds list entries through
  * addAction, so a duplicate in the list fails the same way as a later duplicate add. Whether a
  * lookup of an unknown key returns a do-nothing placeholder or throws is fixed by the flag given
- * at construction.
+ * at construction of the pool that is asked; the flags of its parents play no part.
  */
 package de.seltezo.swinger.action;
 
@@ -23,6 +25,7 @@
 
     private final Map<String, Action> actions;
     private final boolean generatePlaceHolders;
+    private final ActionPool parent;
 
     public ActionPool() {
         this(false);
@@ -37,8 +40,17 @@
     }
 
     public ActionPool(List<Action> _actions, boolean _generatePlaceHolders) {
+        this(null, _actions, _generatePlaceHolders);
+    }
+
+    /**
+     * Creates a pool that falls back to the given parent for ids it does not hold itself. A null
+     * parent gives a standalone pool.
+     */
+    public ActionPool(ActionPool _parent, List<Action> _actions, boolean _generatePlaceHolders) {
         this.actions = new HashMap<String, Action>();
         this.generatePlaceHolders = _generatePlaceHolders;
+        this.parent = _parent;
 
         // A null list leaves the pool empty.
         if (_actions != null) {
@@ -53,12 +65,35 @@
     }
 
     /**
-     * A placeholder is built fresh on every miss and never stored, so two lookups of the same
-     * missing id return different instances and getActions never shows them.
+     * Returns the pool this one falls back to, or null for a pool without parent.
+     */
+    public final ActionPool getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns every action reachable from this pool: the parent's reachable actions, overlaid by
+     * this pool's own, so a local action shadows a parent action with the same key. The map is a
+     * snapshot and does not follow later additions.
+     */
+    public final Map<String, Action> getAllActions() {
+        final Map<String, Action> all = new HashMap<String, Action>();
+        if (parent != null) {
+            all.putAll(parent.getAllActions());
+        }
+        all.putAll(actions);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Looks the id up in this pool first and then along the chain of parents. A placeholder is
+     * built fresh only when the whole chain misses and is never stored, so two lookups of the same
+     * missing id return different instances and neither getActions nor getAllActions shows them.
      */
     public final Action getAction(String _actionId) {
-        if (actions.containsKey(_actionId)) {
-            return actions.get(_actionId);
+        final Action action = findAction(_actionId);
+        if (action != null) {
+            return action;
         }
 
         if (generatePlaceHolders) {
@@ -68,9 +103,29 @@
         throw new IllegalArgumentException(_actionId + " action not found!");
     }
 
+    /**
+     * Tells whether the id resolves to a real action in this pool or one of its parents, without
+     * building a placeholder and without throwing.
+     */
+    public final boolean containsAction(String _actionId) {
+        return findAction(_actionId) != null;
+    }
+
+    private Action findAction(String _actionId) {
+        for (ActionPool pool = this; pool != null; pool = pool.parent) {
+            final Action action = pool.actions.get(_actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public final void addAction(Action _action) {
         // The check and the stored key both come from ACTION_COMMAND_KEY, so two different action
         // objects with equal commands collide: the first stays and the second makes this throw.
+        // Only this pool's own map is checked, so an action may shadow one with the same command
+        // in a parent.
         if (actions.containsKey(_action.getValue(Action.ACTION_COMMAND_KEY))) {
             StringBuilder sb = new StringBuilder("'");
             sb.append(_action).append("' with commandKey '");
